A broadcast session is a chain of steps: request-live, channel key, heartbeats on beat-live, update-live, track-room on leave, and finally remove-live. Today only invite, security query, mute and the private-party charges can be used as RxJava Observables. Every step of the broadcast session itself comes back as a Retrofit Call, so a caller that wants to chain these steps has to mix callback plumbing with Rx.

The main lifecycle endpoints should also be available as Observables. Each one should be named with an `Observable` suffix on the existing method name. It should send exactly the same request and parse the same reply. The existing Call methods must keep working unchanged.

The interface declares every live-room endpoint as a Retrofit method. The return type alone decides how the request runs. A `Call<T>` sends when the caller runs execute or enqueue. An `Observable<T>` sends when someone subscribes. The file header states the split: most methods return Call, while inviteRoom, querySecurityLive, muteRoom, checkPrivatePartyCost and privatePartyCost return Observables. Because Observable methods already exist, the Retrofit instance that builds this service probably has the RxJava call adapter registered. Otherwise those five methods would already fail when they are called. I will still check the builder once before relying on it.

The awkwardness is in which methods got Observables. The Rx ones are side features such as invites, mute and private-chat charges. The steps a broadcaster or viewer runs in sequence are all Call-only. A broadcaster opens with requestLive, may switch on a password or price through requestLiveSecret, pushes its state with updateLive, keeps the session alive with beatLive, and leaves with removeLive. A viewer asks for the channel key, calls goWatch, checks the liver with checkLive, and reports leaving with trackWatcherLive.

Someone who wants a sequence like "request-live, then channel key, then start a heartbeat interval" either nests enqueue callbacks or wraps each Call in an Observable by hand. Each such hand-made wrapper is a place to get cancellation or error handling wrong. The service is the natural place to offer the Rx form, because Retrofit builds it from nothing but the return type.

One option the code suggests is to change the return types of the existing methods from Call to Observable. That would break every current caller that runs execute or enqueue, and the interface must stay source-compatible. Another option is a separate Rx-only interface. That would duplicate paths and keys in a second file and let the two drift apart. Keeping each Observable twin right below its Call method, with the same path string and the same annotated keys, keeps the pair visible together. A reader can then compare them line by line.

The set of endpoints follows the session chain: beat-live, get-live, check-live, agora/get-channel-key, go-watch, request-live, request-security, update-live, track-room and remove-live. That makes ten twins, each named by adding `Observable` to the existing method name. I leave out requestLivePrivate, requestLiveWithFriend, getLiver, queryLive, the list-watch pair and getChannelKey2, because they are not part of the start, run and stop chain. They can follow the same pattern later if a caller needs them.

For track-room I take the four-argument form as the twin, not trackLive. Passing null for leave already builds the shorter request, since Retrofit drops a null query value. So one Observable covers both the plain tracking call and the leave call. For update-live I mirror updateLive with username and aid and its CommonBean reply. updateLiveNoBody stays Call-only, because updateLiveObservable with null username and aid builds the same request. It parses CommonBean rather than ResultStatus, exactly as updateLive does today.

Every twin must match its Call partner exactly in path, query keys and reply type. That includes the keys whose Java parameter names differ from the key. In beatLive and checkLive the parameter is liverNO but the key is "no". The twins keep that key. In requestLiveSecret, price fills "access" and oneTimePrice fills "p". Both stay int, so the twin sends them as decimal text just as the Call method does. The server must not be able to tell which form a caller used.

Take a broadcaster heartbeat with liverNO "123", username "abc" and hs2 "h". Today beatLive builds GET beat-live?no=123&username=abc&hs2=h. Nothing happens until the returned Call is executed, and the BeatBean arrives in a callback. With the change, beatLiveObservable with the same arguments builds the identical URL. The request goes out when the Observable is subscribed, and the BeatBean arrives in onNext. An interval can then flatMap into it directly.

A second case is requestLiveSecret with u1 "abc", ids "0", t "1", price 30, oneTimePrice 5 and hs2 "h". That builds GET request-security?u1=abc&ids=0&t=1&access=30&p=5&hs2=h, and the twin produces exactly the same URL.

The semantic difference callers have to know is that these Observables are cold. Each subscription sends a fresh request. Subscribing twice to one beatLiveObservable result sends two heartbeats, and subscribing twice to removeLiveObservable sends remove-live twice. I state that in each twin's Javadoc where it matters, especially for requestLive and removeLive, which change server state. The Call methods keep their one-shot behaviour. A Call can only be executed once unless cloned, and nothing about that changes.

Errors also surface differently. With the usual Rx adapter, a non-2xx response reaches onError as an HTTP exception instead of a Response with an error code. This is the same behaviour inviteRoom and the private-party methods already have, so callers of this service are probably used to it. Unsubscribing cancels the underlying request. That is the main gain over wrapping Call by hand.

Two comments become false and must be mended. The file header says which methods return Observables. It must now say that the session lifecycle endpoints also have Observable twins with the suffix. The interface Javadoc says that two paths are each shared by two methods. With the twins, update-live is shared by updateLive, updateLiveObservable and the shorter updateLiveNoBody, and track-room by trackWatcherLive, trackWatcherLiveObservable and the shorter trackLive. The note about null query values now applies to both longer forms on each path. The note about int access and p must also name the requestLiveSecret twin. The trackLive Javadoc still says trackWatcherLive hits the same path, which stays true. The reportAbuse sentence is untouched.

No import is needed, because rx.Observable and every bean type are already imported. No existing method signature, path or key changes, so every current caller compiles and gets the same requests.

A test should pin down that each twin builds the same request as its partner. With a mock web server, call the Call method and the Observable method with the same arguments, record both requests, and compare method, path and query string. Particular cases are the "no" key behind liverNO, access and p as decimal text in request-security, and the absence of a leave key when trackWatcherLiveObservable gets null leave. A second check should confirm that nothing is sent before subscription, and that one subscription sends exactly one request.

@@ -3,8 +3,11 @@
  * viewer lists, channel keys, private-room invites, security settings and private chat charges.
  * Most methods return a Retrofit Call that runs on execute or enqueue. inviteRoom,
  * querySecurityLive, muteRoom and the two private-party methods return RxJava Observables that
- * send on subscription. GET methods put every argument in the URL query, and the three POST
- * methods send form fields.
+ * send on subscription. The session lifecycle endpoints (beat-live, get-live, check-live,
+ * agora/get-channel-key, go-watch, request-live, request-security, update-live, track-room and
+ * remove-live) also have an Observable twin, named as the Call method with an Observable suffix,
+ * that sends the same request and parses the same bean on each subscription. GET methods put
+ * every argument in the URL query, and the three POST methods send form fields.
  */
 package com.zenrafen.live.cake.api;
 
@@ -30,10 +33,13 @@
 import rx.Observable;
 
 /**
- * Two paths are each shared by two methods: update-live with and without username and aid, and
- * track-room with and without leave. Retrofit drops a null query value, so passing null there
- * produces the same request as the shorter method. The int access and p values in
- * requestLiveSecret are always sent as decimal text. In reportAbuse the Java names differ from the
+ * Two paths are each shared by several methods: update-live by updateLive and
+ * updateLiveObservable with username and aid and by updateLiveNoBody without them, and track-room
+ * by trackWatcherLive and trackWatcherLiveObservable with leave and by trackLive without it.
+ * Retrofit drops a null query value, so passing null there to either longer form produces the
+ * same request as the shorter method. The int access and p values in requestLiveSecret and
+ * requestLiveSecretObservable are always sent as decimal text. Every Observable twin is cold:
+ * each subscription sends a new request. In reportAbuse the Java names differ from the
  * keys: username2 fills username, liverNo1 fills username2, liverNo2 fills roomNo and text fills
  * type.
  */
@@ -46,6 +52,16 @@
 			@Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of beatLive: the same beat-live request with the same no, username and hs2
+	 * keys, parsed as BeatBean. Each subscription sends one heartbeat, so it can be driven from an
+	 * interval.
+	 */
+	@GET("beat-live")
+	Observable<BeatBean> beatLiveObservable(@Query("no") String liverNO,
+			@Query("username") String username,
+			@Query("hs2") String hs2);
+
+	/**
 	 * get-live 向server重新申请user key
 	 * mode = get
 	 */
@@ -55,10 +71,28 @@
 							  @Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of getLive: the same get-live request with username, mode, no and hs2,
+	 * parsed as GetLiveBean. Sends on each subscription.
+	 */
+	@GET("get-live")
+	Observable<GetLiveBean> getLiveObservable(@Query("username") String username,
+							  @Query("mode") String mode,
+							  @Query("no") String no,
+							  @Query("hs2") String hs2);
+
+	/**
 	 * check-live 检查直播是否在线
 	 */
 	@GET("check-live")
 	Call<LiveUidBean> checkLive(@Query("no") String liverNO,
+								@Query("username") String username, @Query("hs2") String hs2);
+
+	/**
+	 * Observable twin of checkLive: the same check-live request with no, username and hs2, parsed
+	 * as LiveUidBean. Sends on each subscription.
+	 */
+	@GET("check-live")
+	Observable<LiveUidBean> checkLiveObservable(@Query("no") String liverNO,
 								@Query("username") String username, @Query("hs2") String hs2);
 
 	/**
@@ -80,6 +114,15 @@
 			@Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of getChannelKey: the same agora/get-channel-key request with uid, c and hs2,
+	 * parsed as ChannelBean. Sends on each subscription, so every subscriber asks for a new key.
+	 */
+	@GET("agora/get-channel-key")
+	Observable<ChannelBean> getChannelKeyObservable(@Query("uid") String uid,
+			@Query("c") String c,
+			@Query("hs2") String hs2);
+
+	/**
 	 * Sends the same uid, c and hs2 as getChannelKey plus a priviledge query key; both parse the
 	 * reply as ChannelBean.
 	 */
@@ -94,6 +137,15 @@
 	 */
 	@GET("go-watch")
 	Call<GoWatchBean> goWatch(@Query("no") String no,
+							  @Query("username") String username,
+							  @Query("hs2") String hs2);
+
+	/**
+	 * Observable twin of goWatch: the same go-watch request with no, username and hs2, parsed as
+	 * GoWatchBean. Sends on each subscription.
+	 */
+	@GET("go-watch")
+	Observable<GoWatchBean> goWatchObservable(@Query("no") String no,
 							  @Query("username") String username,
 							  @Query("hs2") String hs2);
 
@@ -154,6 +206,14 @@
 								 @Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of requestLive: the same request-live request with username and hs2, parsed
+	 * as ResultStatus. Each subscription starts the request again, so subscribe once per broadcast.
+	 */
+	@GET("request-live")
+	Observable<ResultStatus> requestLiveObservable(@Query("username") String username,
+								 @Query("hs2") String hs2);
+
+	/**
 	 * request-private 开始私信邀请
 	 */
 	@GET("request-private")
@@ -175,6 +235,17 @@
 									  @Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of requestLiveSecret: the same request-security request, with price in access
+	 * and oneTimePrice in p sent as decimal text, parsed as CommonBean. Sends on each subscription.
+	 */
+	@GET("request-security")
+	Observable<CommonBean> requestLiveSecretObservable(@Query("u1") String u1,
+									  @Query("ids") String ids, @Query("t") String t,
+									  @Query("access") int price,
+									  @Query("p") int oneTimePrice,
+									  @Query("hs2") String hs2);
+
+	/**
 	 * request-ondemand 开启私信用户时主播付钱
 	 *
 	 * @param u1 主播
@@ -207,6 +278,16 @@
 								@Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of updateLive: the same update-live request with no, username, aid and hs2,
+	 * parsed as CommonBean. With null username and aid it sends the request of updateLiveNoBody.
+	 */
+	@GET("update-live")
+	Observable<CommonBean> updateLiveObservable(@Query("no") String no,
+								@Query("username") String username,
+								@Query("aid") String aid,
+								@Query("hs2") String hs2);
+
+	/**
 	 * update-live 主播发送更新用户信息  不带 user no
 	 */
 	@GET("update-live")
@@ -241,11 +322,28 @@
 			@Query("hs2") String hs2);
 
 	/**
+	 * Observable twin of trackWatcherLive: the same track-room request, parsed as ResultStatus.
+	 * With a null leave it sends the request of trackLive. Sends on each subscription.
+	 */
+	@GET("track-room")
+	Observable<ResultStatus> trackWatcherLiveObservable(@Query("username") String username,
+			@Query("no") String no, @Query("leave") String leave,
+			@Query("hs2") String hs2);
+
+	/**
 	 * remove-live 主播退出主播功能
 	 */
 
 	@GET("remove-live")
 	Call<ResultStatus> removeLive(@Query("username") String username,
+									  @Query("hs2") String hs2);
+
+	/**
+	 * Observable twin of removeLive: the same remove-live request with username and hs2, parsed as
+	 * ResultStatus. Each subscription sends remove-live again, so subscribe once when leaving.
+	 */
+	@GET("remove-live")
+	Observable<ResultStatus> removeLiveObservable(@Query("username") String username,
 									  @Query("hs2") String hs2);
 
 	/**
